A LineLampDisplay built from raw values cannot turn itself into the key instruction it describes. Only the byte-reading Creator knows how to combine the three conversions and fall back to the null instruction. Anyone holding the four values has to repeat that sequence and its exception handling. The object should give the same result the Creator gives, so the decoding rule lives in one place.

Today the conversion from the four raw values to an instruction exists only inside `Creator.create`. It reads the packed byte and splits it into color, kind and pattern. It then calls `toPattern`, `toKeyColor` and `toKeyType` inside one try block. If any of them throws `UnsupportedOperationException`, it returns `NullInstruction.getInstance()`, and otherwise it returns `new KeyInstruction(keyType, pattern, color_)`. The `LineLampDisplay` instance stores the same four values, but the only things it can do with them are hand them back through getters and throw from `toByteBuffer`. Code that builds a `LineLampDisplay` directly therefore has to rebuild the try block. That includes the order of the checks and the rule that any failure means the null instruction.

I will give the instance a public method that performs exactly that conversion on its own fields and returns an `Instruction`. Then the Creator only decodes bytes, constructs the object and delegates. I keep the return type as `Instruction` rather than `KeyInstruction`, because the null fallback is part of the contract. Another option is to make the Creator's logic a static helper that takes the four ints. But a static helper would leave the stored fields as useless as they are now. It would also add a second entry point that takes values in yet another argument order. Putting the method on the instance uses the constructor that already exists and its documented parameter order. The static converters stay as they are, because another lamp command calls `toPattern` and `toKeyColor` directly.

Behaviour through the Creator must not change. The conversions still run pattern first, then color, then key type, so only the first failure is logged, by the converter that throws. The caller still receives the shared `NullInstruction` singleton and never sees the exception. The comments that explain this move into the new method along with the code. The file's header comment says the object only holds values for its getters, which becomes false, so I correct it to say the Creator now builds the object and delegates. The Creator's own description of reading four bytes and its worked example stay true.

Here are two examples. For `new LineLampDisplay(2, 3, 2, 5)`, the new method returns a KeyInstruction with LINE_KEY_05, FLASH and RED. That is what the Creator yields today for packed byte 0x9A with parameter 5, and it still yields it. For `new LineLampDisplay(1, 0, 1, 3)`, `toPattern(1)` and `toKeyColor(1)` succeed. `toKeyType(0, 3)` then falls to its default case, logs the kind warning and throws, so the method returns the null instruction. Before this change, the caller had to write that try block itself to get the same result.

A test should compare the Creator's output for several packed bytes with the new method's output for the same decoded values. It should cover pattern 7, kind 0, kind 7, a parameter of 0 and a parameter of 41, and check that each invalid case gives the `NullInstruction` singleton. It should also check the key type, pattern and color of a valid `KeyInstruction`.

@@ -3,8 +3,9 @@
  * kind and a light pattern from one packed byte and reads a parameter byte. It passes them through
  * the static converters toPattern, toKeyColor and toKeyType. Each converter logs and throws
  * UnsupportedOperationException on a value it does not know, and Creator turns that into the
- * shared NullInstruction. The LineLampDisplay object itself only holds the four raw values for its
- * getters, and its toByteBuffer always throws.
+ * shared NullInstruction. Creator builds a LineLampDisplay from the four raw values and asks it for
+ * that instruction through toInstruction; the object also exposes the values through its getters,
+ * and its toByteBuffer always throws.
  */
 package jp.co.renviza.kt.command.alpha;
 
@@ -123,6 +124,34 @@
      */
     public int getPrameter() {
         return parameter;
+    }
+
+    /**
+     * 保持している値からキーイベントを生成
+     * @return キーイベント。変換できない値を保持している場合は NullInstruction
+     */
+    public Instruction toInstruction() {
+        BasicPattern pattern = null;
+        BasicColor color_ = null;
+        BasicKeyType keyType = null;
+        // All three conversions run before the KeyInstruction is built, so a failure in any
+        // one discards the command. The pattern is checked first, then the color, then the key
+        // type, and only the first failure is logged.
+        try {
+            // 点灯パターン
+            pattern = toPattern(lightPattern);
+            // 色
+            color_ = toKeyColor(color);
+            // LK種別
+            keyType = toKeyType(lkKind, parameter);
+        } catch (UnsupportedOperationException e) {
+            // The caller receives the shared NullInstruction singleton instead of an
+            // exception; the converter has already logged the warning.
+            return NullInstruction.getInstance();
+        }
+
+        // キーイベント取得
+        return new KeyInstruction(keyType, pattern, color_);
     }
 
     /**
@@ -264,27 +293,8 @@
 
             // Worked example: packed byte 0x9A (1001 1010) gives color 2 (RED), kind 3 and pattern
             // 2 (FLASH); with parameter 5 the result is KeyInstruction(LINE_KEY_05, FLASH, RED).
-            BasicPattern pattern = null;
-            BasicColor color_ = null;
-            BasicKeyType keyType = null;
-            // All three conversions run before the KeyInstruction is built, so a failure in any
-            // one discards the command. The pattern is checked first, then the color, then the key
-            // type, and only the first failure is logged.
-            try {
-            	 // 点灯パターン
-            	 pattern = LineLampDisplay.toPattern(lightPattern);
-            	 // 色
-            	 color_ = LineLampDisplay.toKeyColor(color);
-            	 // LK種別
-            	 keyType = LineLampDisplay.toKeyType(lkKind, parameter);
-            } catch (UnsupportedOperationException e) {
-            	// The caller receives the shared NullInstruction singleton instead of an
-            	// exception; the converter has already logged the warning.
-            	return NullInstruction.getInstance();
-            }
-
-            // キーイベント取得
-            return new KeyInstruction(keyType, pattern, color_);
+            // キーイベント取得(変換できない場合は NullInstruction)
+            return new LineLampDisplay(color, lkKind, lightPattern, parameter).toInstruction();
         }
     }
 }
